The Mahoraga ritual only counts a shadow altar that sits at the same height as the player's feet, in the 3 by 3 square around them. Standing on top of the altar, which is the most natural way to use it, does nothing: the packet finds no altar and quietly gives up. The altar should also be found when it is in the 3 by 3 square directly beneath the player. An altar at the player's own height should still win over one below, and the existing order within a layer should stay as it is.

Today the handler looks for an altar by walking dx and dz from -1 to 1 and probing playerPos.m_7918_(dx, 0, dz). The vertical offset is fixed at 0, so only the layer the player's feet occupy is checked. A player standing on the altar block sits one layer above it. For that player every probe lands in air or in blocks next to the altar, altarPos stays null, and the handler returns with no feedback. Nothing else in the handler cares where the altar was found, apart from the spawn point altarPos.m_7494_(). So the gap lies entirely in the search.

I want the search to cover a second layer, the one directly below the player, and to keep the current result whenever the current code already finds something. The search order is the key point. I scan the player's own layer first, using exactly the dx-outer, dz-inner order that exists now, and only then move down a layer. Any position that returns an altar today still returns the same altar. The new layer only matters when the player's layer has none.

The present loop needs a second break after the inner loop to leave the outer loop, and a comment explains why. Adding a third loop for the vertical direction would need yet another check of the same kind. Rather than stack breaks, I move the search into a private static helper that returns the first match directly, or null when nothing matches. The early return ends all the loops at once, so the break bookkeeping and its comment go away. The handler keeps its shape: it gets altarPos from the helper and still returns when that is null. The helper's doc comment takes over the ordering explanation, including the point that dx -1, dz 1 is found before dx 0, dz 0, and adds that the player's layer beats the layer below.

I also considered simply widening the fixed dy to -1 instead of 0. That would break every setup where the altar stands beside the player at foot level, which works today. Scanning both layers is the only choice that adds the new case without taking away the old one. I put the depth in a named constant, ALTAR_SEARCH_DEPTH, set to 1. That makes the intent readable in the loop bound, dy from 0 down to -ALTAR_SEARCH_DEPTH, and leaves one obvious place to change it. The horizontal radius stays a literal 1 as before, because the task does not touch it.

Take an example with the player at (10, 64, 10) and the only altar at (10, 63, 10), right under their feet. Today all nine probes are at y 64 and none matches, so nothing is summoned. With the new search the y 64 layer yields nothing. In the y 63 layer, dx 0 and dz 0 hits the altar, the helper returns (10, 63, 10), and after the Mahoraga box check the entity is spawned at (10, 64, 10). In a second example there is an altar at (9, 64, 11) and another at (10, 63, 10). Both the old and new code return (9, 64, 11), because the player's layer is scanned first.

One edge case follows from the unchanged spawn line. When the altar is directly below the player, altarPos.m_7494_() is the player's own block, so the Mahoraga appears where the player stands. That differs from what happens today when an altar stands next to the player and the spawn is placed above it, and I leave it as it is. The held-item check, the huge AABB query and the spawn type are untouched. The packet still carries no data, so encode, decode and the registration in BFNetwork keep working with no change to the protocol. MahoragaSummonRitual still sends the same empty packet.

The class header comment says the altar must lie in the 3 by 3 square around the player's block. That becomes incomplete, so I reword it to include the square directly beneath. The comment on the inner break disappears along with the break it described.

A test should place the player one block above an altar and expect a summon. It should keep a case with the altar beside the player at foot level, also expecting a summon. When altars exist in both layers, it should check that the one at foot level is chosen. An altar two blocks down should still not count, and an altar at dx -1, dz 1 should still beat one at dx 0, dz 0 on the same layer.

@@ -1,7 +1,8 @@
 /*
  * Carries no data. On the server it summons a MahoragaEntity for the sender when the held stack
- * matches FEAR_ENTITY, a SHADOW_ALTAR block lies in the 3 by 3 square around the player's block,
- * and the box query finds no Mahoraga. encode writes nothing and decode returns a fresh instance.
+ * matches FEAR_ENTITY, a SHADOW_ALTAR block lies in the 3 by 3 square around the player's block
+ * or in the 3 by 3 square directly beneath it, and the box query finds no Mahoraga. encode writes
+ * nothing and decode returns a fresh instance.
  */
 package org.zalnevo.bfb.network;
 
@@ -26,6 +27,10 @@
 
 public class SummonMahoragaPacket {
 
+    // How many block layers below the player's feet are searched for an altar after the
+    // player's own layer. With 1, standing on top of an altar is enough to use it.
+    private static final int ALTAR_SEARCH_DEPTH = 1;
+
     public SummonMahoragaPacket() {}
 
     public SummonMahoragaPacket(FriendlyByteBuf buf) {}
@@ -48,22 +53,7 @@
             BlockPos playerPos = player.m_20183_();
             Level level = player.m_9236_();
 
-            BlockPos altarPos = null;
-            // Scans the 3 by 3 square at the player's height, with x as the outer loop and z as
-            // the inner one. The first match wins, so an altar at dx -1, dz 1 is found before one
-            // at dx 0, dz 0.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos checkPos = playerPos.m_7918_(dx, 0, dz);
-                    if (level.m_8055_(checkPos).m_60713_(BFBlocks.SHADOW_ALTAR.get())) {
-                        altarPos = checkPos;
-                        break;
-                    }
-                }
-                // The inner break leaves only the dz loop, so this check is needed to stop the dx
-                // loop as well.
-                if (altarPos != null) break;
-            }
+            BlockPos altarPos = findAltar(level, playerPos);
             if (altarPos == null) return;
 
             // The box spans ±30,000,000 horizontally and -2048 to 2048 vertically. If the query
@@ -77,4 +67,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the first SHADOW_ALTAR around playerPos, or null if there is none. The player's own
+     * layer is scanned first, then each layer below it down to ALTAR_SEARCH_DEPTH, so an altar at
+     * the player's height always wins over one beneath. Within a layer x is the outer loop and z
+     * the inner one, and the first match wins, so an altar at dx -1, dz 1 is found before one at
+     * dx 0, dz 0.
+     */
+    private static BlockPos findAltar(Level level, BlockPos playerPos) {
+        for (int dy = 0; dy >= -ALTAR_SEARCH_DEPTH; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(checkPos).m_60713_(BFBlocks.SHADOW_ALTAR.get())) {
+                        return checkPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
